While the view is paused, the render loop draws nothing at all, so a change made during the pause, such as seeking or altering an effect, stays invisible until playback resumes. Callers need a way to ask for a single fresh on-screen frame while the view stays paused. An output session that is paused must not gain an extra frame from such a request.

Each pass of the loop begins by deciding whether it may draw. Today the test is `!(surface != null && (view == null || view.isPaused() != true))`, so a paused view always sends the pass into the idle branch, which sleeps for `sleepIntervalMs`. Nothing in that test lets a caller say that the picture has become stale. The only way to refresh it is to unpause and pause again, and how many frames are drawn in between then depends on timing.

I want a one-shot request: a volatile `frameRequested` flag raised by a public `requestFrame()`, and tested where the loop decides to idle. This matches how `clearSurface` and its neighbours work, where a caller changes state and the render thread acts on it. Drawing directly from the caller is not an option, because the device is driven from the render thread and the caller has no business touching it. A temporary unpause inside the method would bring back the timing problem and could also disturb whatever else reads the paused state.

Take a non-null surface, a paused view and a screen-mode renderer, with a request just made. The present test evaluates to `!(true && (false || false))`, which is true, so the pass idles and the request has nowhere to register. With the new lines `canDraw` is `true && (false || (true && true))`, which is true, so the pass goes on and draws one frame. The flag is already cleared by then, so on the next pass `canDraw` is false and the loop idles again. With the view running, or with no view, `canDraw` depends only on the surface, exactly as today.

The flag is cleared before the frame is drawn, not after. A request that arrives halfway through a frame may concern state that frame has already read, so it deserves a pass of its own. Any pass that draws uses up a pending request, since it shows current content anyway. With a null surface the flag is left alone, so the request is honoured once a surface arrives. Output mode is the exception: there the frame goes into the view's buffer, and an additional one would probably end up in the exported video. A paused output pass therefore keeps idling, and the request waits for the next pass that draws. The class comment says the loop idles whenever the view is paused, which is no longer the whole truth, so it has to change too.

A test should pin down that one request while paused gives exactly one draw, that no request gives none, that a request made with a null surface survives until one is set, and that a paused renderer in `RenderMode.Output` draws nothing. It still has to be checked whether the renderer advances its own timeline when drawing; if it does, a refresh while paused would move the position by one frame. Existing callers such as those of `clearSurface` are unaffected, and nothing raises the new flag until some caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Drives a native rendering device, loaded from the MobileFXV2 library, from a render loop. run
  * creates the device in the pixel format of FxFrame.pixelFormat; then each pass idles while there
- * is no surface or the view is paused, switches the native surface after setSurface, and draws one
+ * is no surface, or the view is paused and no single frame was asked for through requestFrame,
+ * switches the native surface after setSurface, and draws one
  * frame through the view's FxRender. In output mode the frame goes into the view's buffer with no
  * pacing; otherwise it is swapped to screen and the loop sleeps to match the view's FPS.
  * runOffline blocks its caller until the loop has left its surface, using the volatile frameDone
@@ -152,6 +153,22 @@
   public static native int   queryValue(int key);
 
   /**
+   * Volatile because callers raise it and the render loop clears it.
+   */
+  volatile boolean frameRequested = false;
+
+  /**
+   * Asks for one on-screen frame even while the view is paused. Only raises a flag; the render
+   * thread draws on a following pass and then goes idle again. Requests made before that pass
+   * share one frame. Without a surface, or while paused in output mode, the request stays pending
+   * until the next pass that draws.
+   */
+  public void requestFrame()
+  {
+    frameRequested = true;
+  }
+
+  /**
    * Nulling the bound surface lets a later setSurface with the same Surface still trigger
    * changeSurface.
    */
@@ -226,8 +243,19 @@
       frameDone = false;
       boolean renderOutput = false;
       
+      // A requested frame is let through while paused, except in output mode, where it would add
+      // a frame to the output.
+      boolean paused = view != null && view.isPaused() == true;
+      boolean canDraw = surface != null
+          && (!paused || (frameRequested && render.getRenderMode() != RenderMode.Output));
+      if (canDraw)
+      {
+        // Cleared before drawing, so a request made during this frame gets a pass of its own.
+        frameRequested = false;
+      }
+
       // make sure the surface is valid or exist
-      if ( !(surface != null && (view == null || view.isPaused() != true)))  
+      if (!canDraw)
       {
         try {
           Thread.sleep(sleepIntervalMs);
